Opening a category adds just one random quote to the shared quotes list, so screens that want several quotes at once have to start the loader repeatedly, which re-reads the asset each time and can add the same quote twice. Let callers ask for several distinct random quotes from one load. Existing single-quote calls should behave exactly as today.

Today `onPostExecute` copies the parsed array into `Quotes.mJson_Quotes_Array`. It asks `geneateRandomQuoteNumber` for one index and, inside a single try, reads that entry's "quotes" string and adds it to `Quotes.list_Quotes`. Then it dismisses the dialog. One execution yields at most one quote. The only way to get more is to construct and execute the task again. Each run re-reads and re-parses the whole asset and shows the spinner again. Nothing stops two runs from landing on the same index.

I want an optional count on the task. The existing `LoadQuotesFromAssets(Context)` constructor keeps its signature and sets the count to 1, because every caller uses that form and must get the same single quote. A second constructor takes the context and a count, delegates to the first, and clamps anything below 1 to 1. In `onPostExecute` the first pick still comes from `geneateRandomQuoteNumber`, so the static `mJson_Quotes_Array` side effect and the default result stay the same. Further picks come from a partial Fisher-Yates shuffle over an index array whose first slot is swapped to hold `rNumber`. That keeps every pick distinct without another collection type.

I could call `geneateRandomQuoteNumber` in a loop, but that repeats indices and overwrites the static again for no reason. Walking forward from `rNumber` would avoid duplicates, but it would always return neighbouring entries, which is not really random. The shuffle uses only `Random`, which is already imported.

On edge cases, the number of picks is `min(quoteCount, max(1, length))`. If a file holds fewer quotes than were asked for, each of its quotes is added once. An empty array gives an index array of length 1 and one pick at index 0. `getJSONObject(0)` throws, the exception is caught, and nothing is added, which matches today. The try/catch now sits inside the loop, so an entry without a "quotes" key is skipped and the rest are still added. A call can therefore add fewer quotes than requested. `prgDialog.dismiss()` stays after the loop, inside the same null check. The header comment says the task adds one quote, so I update it to mention the count.

For example, take ten quotes and `new LoadQuotesFromAssets(ctx)`. Today `rNumber` might be 4 and one string is added. With the new code picks is `min(1, 10) = 1`, `order[0]` is 4, and the same single string is added. With `new LoadQuotesFromAssets(ctx, 3)` on that file, index 4 comes first, then two other indices drawn from the remaining nine, and three different strings are added. With a count of 5 on a two-quote file, both quotes are added once. A test should pin several things: the single-argument constructor still adds exactly one entry, a count of 3 adds three distinct strings, a count above the file size adds each quote once, and a missing asset still adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads a bundled JSON quotes file off the main thread and adds one randomly chosen quote to the
- * shared Quotes.list_Quotes. onPreExecute shows a spinner dialog that cannot be cancelled.
+ * Loads a bundled JSON quotes file off the main thread and adds one randomly chosen quote, or as
+ * many distinct ones as the two-argument constructor asks for, to the shared Quotes.list_Quotes.
+ * onPreExecute shows a spinner dialog that cannot be cancelled.
  * doInBackground reads the asset through loadJSONFromAsset and extracts its "Quotes" array. Back
  * on the main thread, onPostExecute copies that array into Quotes.mJson_Quotes_Array, picks an
  * index with geneateRandomQuoteNumber and reads that entry's "quotes" string. The constructor must
@@ -30,11 +31,23 @@
       */
      Context mContext;
      AssetManager assetManager;
+     /**
+      * How many distinct quotes onPostExecute adds to Quotes.list_Quotes. Defaults to 1.
+      */
+     int quoteCount = 1;
     public LoadQuotesFromAssets(Context context)  {
         Log.d(name,"In LoadQuotesFromAssetsConstructor");
         mContext = context;
         assetManager = context.getAssets();
 
+    }
+    /**
+     * Same as the single-argument constructor, but onPostExecute adds up to count distinct
+     * quotes instead of one. A count below 1 is treated as 1.
+     */
+    public LoadQuotesFromAssets(Context context, int count)  {
+        this(context);
+        quoteCount = Math.max(1, count);
     }
     ProgressDialog prgDialog;
     public static JSONArray mJson_Quotes_Array;
@@ -87,17 +100,35 @@
             // array. For an empty array it returns 0, getJSONObject(0) throws and is caught, and
             // nothing is added to the list.
             int rNumber = geneateRandomQuoteNumber(Quotes.mJson_Quotes_Array);
-            try {
-                obj = Quotes.mJson_Quotes_Array.getJSONObject(rNumber);
-                String s = obj.getString("quotes");
-                Log.d(name,s);
-                Quotes.list_Quotes.add(s);
+            // The first pick is rNumber; further picks come from a partial shuffle of the other
+            // indices, so every added quote is a different entry and a short file adds each once.
+            int[] order = new int[Math.max(1, Quotes.mJson_Quotes_Array.length())];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            order[rNumber] = 0;
+            order[0] = rNumber;
+            int picks = Math.min(quoteCount, order.length);
+            Random rand = new Random();
+            for (int i = 0; i < picks; i++) {
+                if (i > 0) {
+                    int j = i + rand.nextInt(order.length - i);
+                    int t = order[i];
+                    order[i] = order[j];
+                    order[j] = t;
+                }
+                try {
+                    obj = Quotes.mJson_Quotes_Array.getJSONObject(order[i]);
+                    String s = obj.getString("quotes");
+                    Log.d(name,s);
+                    Quotes.list_Quotes.add(s);
 
-            } catch (JSONException e) {
-                e.getMessage();
-            }catch (NullPointerException e){
-                e.printStackTrace();
-                e.getMessage();
+                } catch (JSONException e) {
+                    e.getMessage();
+                }catch (NullPointerException e){
+                    e.printStackTrace();
+                    e.getMessage();
+                }
             }
 
             // The dialog is dismissed only inside this null check.
